The gauge only works as a 0–100 percent dial with 51 ticks. That layout is fixed by several separate numbers in the drawing code. A value above 100 sends the pointer off the end of the arc, and the label always ends in "%". An air-quality index running to 500 therefore cannot be shown. Callers should be able to set the value that fills the arc, the number of ticks and the label's unit, and out-of-range values should stop at the ends of the arc. Views that change none of these settings must look exactly as they do now.

The drawing code builds the gauge from one `progress` value, but the scale behind it is hard-coded in several places that do not refer to each other. The tick loop runs `for (int i = 0; i < 51; i++)`. The spacing is a literal `float ang = 5.4F`. A tick keeps its gradient colour while `i <= (int) (progress / 2)`. The pointer turns `2.7F * progress` degrees. The label is `(int) progress + "%"`. Each literal is the default geometry worked out by hand: 50 gaps, a 270° sweep and a 0–100 range. `mCount` is declared as 50 but is only passed to `setColor`, so changing it would change the colours and nothing else.

This is an air-quality app, so the obvious need is a gauge whose full scale is something other than 100. With today's code, a reading of 250 on a 0–500 index turns the pointer 2.7 × 250 = 675°, minus the fixed 45°. The tick test `i > (int) (250 / 2)` leaves every tick in gradient colours, and the label reads "250%". Nothing on the view can change this.

Values above 100 already break the default gauge. With progress 150, the pointer rotation is 405° before the −45° correction, a net 360°. The pointer ends up lying where an unrotated line would, back on the arc 45° past its start, as if progress were about 17. `ObjectAnimator` animates from 0 to whatever `setProgressmyy` receives, so an out-of-range value sweeps the pointer past the last tick and beyond.

My plan is to make the whole geometry follow from three stored settings: a maximum value, a tick count and a unit string. A fixed 270° sweep stays as a named field. `mCount` becomes the gap count that the loop actually obeys: the loop draws `mCount + 1` ticks with `i <= mCount`, so the default 50 still gives 51 ticks. `ang` becomes `sweep / mCount`. Since 270 and 50 are exact floats and the division is correctly rounded, this gives the same float as the literal `5.4F`. A new setter keeps `ang` in step when the count changes.

I keep the sweep fixed rather than configurable. The two `canvas.rotate(-45, ...)` calls place the start of the arc symmetrically for a 270° sweep. A different sweep would need a different start angle worked out in two places, which is a separate change. Giving the 270 a name is enough to let the spacing and pointer formulas use it.

In `onDraw`, right after the radius is set, I compute `shown`, which is `progress` held to the range 0 to `max`. From it I compute `filled = (int) (shown * mCount / max)`. The tick test becomes `i > filled` and the pointer turns `sweep * shown / max` degrees. I clamp only for drawing and leave the stored value alone. `getProgress` keeps returning what was set, and the animator still writes the real value through the `progress` property. The label keeps showing the raw value too, so a reading over the top of the scale is still reported honestly while the pointer rests on the last tick.

A worked case with the defaults: progress 40. Today that gives `(int) (40 / 2)` = 20, so ticks 0 to 20 keep the gradient, and the pointer turns 2.7 × 40 = 108°. Under the new lines, `shown` is 40 and `filled` is 40 × 50 / 100 = 2000 / 100 = 20. Every step there is exact in float arithmetic. The pointer turns 270 × 40 / 100 = 108°. Tick colours and pointer agree. For whole-number progress values, `progress * 50 / 100` is exact, so the integer cut-off matches `progress / 2` everywhere that matters.

Progress 150 with the defaults: `shown` becomes 100 and `filled` becomes 50. That is the same set of coloured ticks as today's `(int) (150 / 2)` = 75, because there are only 51 ticks either way. The pointer now stops at 270° instead of circling to 405°. A negative value is drawn like zero. Today −10 gives a cut-off of −5, which turns even tick 0 red. Under the new lines it behaves like progress 0, where tick 0 already keeps its gradient colour. The label for −10 still reads "-10%".

With `setMax(500)` and progress 250, `filled` is 250 × 50 / 500 = 25, the pointer turns 135°, which is half the sweep, and with `setUnit("")` the label reads "250". That is the case the task is about.

The setters need sensible limits. `setMax` rejects anything that is not positive with an `IllegalArgumentException`, because `max` is a divisor in both formulas. Writing the test as `!(max > 0)` also rejects NaN. `setTickCount` has a subtler limit set by `setColor`: it computes `twoThirds = count * 2 / 3` in integer arithmetic and then `510 / twoThirds`. A count of 1 makes `twoThirds` 0, and that division would throw `ArithmeticException` from inside `onDraw`. So the setter requires at least 2, where `twoThirds` is 1. `setUnit` turns null into an empty string so the label never shows the word "null". Each setter calls `invalidate()`, like `setProgress` does, so changes show at once.

`mCount` stops being final. That is a compatible change for anything in the package that reads it. Its default stays 50, so `setColor(i, mCount)` gets the same arguments for a default view, and the comments inside `setColor` that work through count 50 remain true. The existing tests build a `ProcessViewDisk` and call `setProgress(100)`. That path compiles unchanged, keeps the stored value 100, and draws the same full gauge as before, because `shown` is 100, `filled` is 50 and the pointer sits at 270°.

Several comments describe the old literals and must be rewritten: the file header's "51 short ticks" and "percentage label", the `ang` comment, the tick-colour comment's progress-40 example, and the pointer comment about 2.7° per percent. I restate each in terms of `mCount`, `max` and the sweep, keeping the default figures as examples.

A test should check that a default view's getters report 100, 50 and "%". It should call `setProgress(150)` and check that `getProgress` still returns 150. It should check that `setMax(0)`, `setMax(Float.NaN)` and `setTickCount(1)` throw, while `setTickCount(2)` is accepted. It should also check that `setUnit(null)` leaves `getUnit` returning an empty string. The drawing itself can be exercised by drawing to a bitmap-backed canvas with a non-default max and tick count, to confirm that nothing throws for small counts such as 2.

@@ -1,7 +1,10 @@
 /*
- * A gauge that draws 51 short ticks round a 270° arc, a pointer and a percentage label from one
- * progress value. Ticks up to the progress are shaded green to red by setColor and the rest are
- * red. setProgressmyy animates progress from 0 through setProgress, which redraws on each step.
+ * A gauge that draws tick-count + 1 short ticks (51 by default) round a 270° arc, a pointer and a
+ * label from one progress value on a scale from 0 to max (100 by default). Ticks up to the
+ * progress are shaded green to red by setColor and the rest are red; the label shows the whole
+ * progress value followed by the unit ("%" by default). Progress outside 0 to max is drawn at the
+ * nearest end of the arc, while the label still shows the value as set. setProgressmyy animates
+ * progress from 0 through setProgress, which redraws on each step.
  */
 package com.sytanor.air.airquality.View;
 
@@ -25,11 +28,27 @@
      */
     float radius = dpToPixel(50);
     final float sWith = dpToPixel(10);
-    final int mCount = 50;
-    /**
-     * Degrees between ticks: 50 gaps of 5.4° span 270°.
-     */
-    float ang = 5.4F;
+    /**
+     * Degrees covered by the whole arc, from the first tick to the last.
+     */
+    final float sweep = 270F;
+    /**
+     * Number of gaps between ticks; one more tick than this is drawn.
+     */
+    int mCount = 50;
+    /**
+     * Degrees between ticks: by default 50 gaps of 5.4° span 270°. Kept in step with mCount by
+     * setTickCount.
+     */
+    float ang = sweep / mCount;
+    /**
+     * Progress value that fills the whole arc.
+     */
+    float max = 100;
+    /**
+     * Text drawn after the progress value in the label.
+     */
+    String unit = "%";
     float progress = 0;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     ObjectAnimator animator = null;
@@ -52,6 +71,51 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress value that fills the whole arc, for example 500 for an index that runs to
+     * 500. The stored progress is not changed.
+     */
+    public void setMax(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getTickCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets the number of gaps between ticks; count + 1 ticks are drawn evenly over the arc.
+     * setColor divides by two thirds of the count, so at least 2 is needed.
+     */
+    public void setTickCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        mCount = count;
+        ang = sweep / count;
+        invalidate();
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Sets the text drawn after the progress value, such as "%" or an empty string.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
         invalidate();
     }
 
@@ -86,6 +150,9 @@
         float cx = this.getWidth() / 2;
         float cy = this.getHeight() / 2;
         radius = cx - dpToPixel(20);
+        // Drawing uses the progress held to 0..max so the pointer and ticks stay on the arc.
+        float shown = Math.max(0F, Math.min(progress, max));
+        int filled = (int) (shown * mCount / max);
         paint.setColor(Color.GRAY);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -94,11 +161,11 @@
         canvas.rotate(-45, cx, cy);
         canvas.save();
         //camvas保存以上内容，canvas.rotate()就不会保持续叠加
-        for (int i = 0; i < 51; i++) {
+        for (int i = 0; i <= mCount; i++) {
             paint.setColor(setColor(i, mCount));
-            // Ticks with index up to half the progress keep the gradient; e.g. progress 40 colours
-            // ticks 0 to 20 and leaves 21 to 50 red.
-            if (i > (int) (progress / 2)) {
+            // Ticks with index up to the progress's share of mCount keep the gradient; e.g. with
+            // the defaults progress 40 colours ticks 0 to 20 and leaves 21 to 50 red.
+            if (i > filled) {
                 paint.setColor(Color.RED);
             }
             // Each tick runs sWith inward from the circle's left edge, then the canvas turns one
@@ -111,8 +178,9 @@
         canvas.rotate(45, cx, cy);
         //绘制指针
         canvas.save();
-        // 2.7° per percent, the ticks' 5.4° per 2%, so 100% turns the pointer to the last tick at 270°.
-        canvas.rotate(2.7F * progress, cx, cy);
+        // The pointer turns the progress's share of the sweep, so max turns it to the last tick;
+        // with the defaults that is 2.7° per unit, 270° at 100.
+        canvas.rotate(sweep * shown / max, cx, cy);
         // The extra -45° matches the ticks' starting angle, so progress 0 points at the first
         // tick.
         canvas.rotate(-45, cx, cy);
@@ -125,7 +193,7 @@
         paint.setStrokeWidth(dpToPixel(1));
         paint.setTextSize(dpToPixel(40));
         canvas.save();
-        canvas.drawText((int) progress + "%", cx, cy + cy, paint);
+        canvas.drawText((int) progress + unit, cx, cy + cy, paint);
     }
 
     public static float dpToPixel(float value) {
